The import sheet's guidance carousel always shows the English images, although a matching Chinese set already sits in the same class. Someone using the app in Chinese therefore gets the how-to-import steps in the wrong language, on the one part of the sheet meant to explain things. By default the carousel should show the Chinese set when the popup's resources are in Chinese, and the English set otherwise. It should also switch if the language changes while the sheet is open. Callers should be able to fix either language when building the popup, and existing callers must keep compiling.

The carousel is built in initBanner, where the trailing lambda of mBanner.configuration returns an anonymous BannerAdapter constructed with mGuidanceImgsEn. Nothing in that expression looks at a language. The class also declares mGuidanceImgsCn, with guidance1_cn, guidance2_cn and guidance3_cn, but that list plays no part in what the adapter receives. The resources for a Chinese carousel are therefore already present, and what is missing is the decision between the two sets.

This matters more here than it would for decoration. The images are named as guidance, so they probably carry instructions on getting a file into the app from elsewhere. A reader who cannot follow them loses the purpose of the carousel. The gap is also easy to miss, because the sheet looks complete and raises no error; it simply shows the wrong set.

The first question is where the language should come from. Locale.getDefault() is the short answer, but it describes the process and not this view. An app that applies its own language choice often does so through a context with an overridden configuration, and the process default may then disagree with it. The popup's own resources are what its layout texts are resolved from, so I read the locale from resources.configuration. That way the images and the surrounding texts are chosen from the same source.

The comparison uses only the language part of the locale, against Locale.CHINESE.language, which is "zh". A locale of zh-CN matches, and so do zh-TW and zh-HK. There is just one Chinese set, and for a reader of Traditional Chinese it is most likely still closer than the English one. Every other language gets the English set, which is what everyone gets now, so a French or German user sees no difference.

For reading the locale I use the locale field of Configuration, which is deprecated in favour of a locale list. The list accessor needs API 24, and I would have to check the app's minimum SDK before relying on it. The old field still holds the primary locale on newer versions, and only the primary locale matters here. I suppress the deprecation warning on the one function that reads the field, not on the whole class.

Automatic selection should be the default, but it should not be the only choice. A caller may know better than the resources, for example when a screen is deliberately kept in one language. I add an optional constructor parameter, guidanceLanguage, of a small nested enum with AUTO, CHINESE and ENGLISH. A nullable Boolean such as "use Chinese" could express the same three states, but a call site passing null or false would be hard to read.

CreateXPopupHelper.kt constructs this popup and returns it cast to BottomImportFilePopupView, and IndustryPdfFileListFragment.kt holds a nullable reference of that type. Neither needs to change, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists in the bytecode for Java code or anything that looks it up reflectively. The visible consequence for these callers is the intended one: with Chinese resources they now get Chinese images.

The next question is what happens when the language changes while the sheet is open. Normally the Activity is recreated and the popup goes with it, so a choice made once in initBanner would be enough. An Activity that declares it handles locale changes itself is not recreated, however, and then the carousel would keep the old language. Overriding onConfigurationChanged covers that case in very little code, provided the popup can replace the images after the banner is set up.

Replacing them needs a handle on the adapter, and the anonymous object offers none beyond BannerAdapter's own type. I therefore turn it into a nested class, GuidanceImgsAdapter, and keep a nullable reference to it in mGuidanceImgsAdapter. The holder creation and binding code moves over with the same behaviour: one item_xbanner_container1 layout per page, with the drawable id loaded into ivBanner. Calling initBanner a second time would be the other route, but it would run the whole banner configuration again just to change three images.

The reference is nullable on purpose. A configuration change could in principle be dispatched to the view before initBanner has run, and a lateinit field would then throw. With a safe call nothing happens in that case, and nothing is lost, because initBanner makes its own choice from the current resources when it does run.

Configuration changes also arrive for reasons unrelated to language, such as rotation or a change of font scale. Handing the adapter the same images each time would rebind every page for no benefit. GuidanceImgsAdapter therefore remembers the list it shows, and showImgs returns early when the new list equals it. Only a real change of set reaches setDatas, which stores the new list and notifies the banner. Both lists hold three images, so the page count stays at three and the indicator has nothing to adjust.

In onConfigurationChanged I go back to guidanceImgs() instead of reading newConfig. If the context overrides the locale, the configuration passed in may describe the system language, while the popup's resources still carry the override. Using one function for both moments means the opening choice and the later one follow the same rule. A fixed CHINESE or ENGLISH never consults the locale, so those popups are unaffected by any language change.

Two examples show the effect. With resources in zh-CN and no second argument, the present adapter is built from mGuidanceImgsEn and shows guidance1_en, guidance2_en and guidance3_en. Under the new rule AUTO compares "zh" with "zh", and the pages are guidance1_cn, guidance2_cn and guidance3_cn. With resources in en-US, "en" does not equal "zh", and the three English images appear exactly as they do now. If that en-US popup stays open while its resources become zh-CN, showImgs receives a different list and the pages turn Chinese in place.

A test should pin the choice for zh-CN, zh-TW, en-US and one unrelated language such as fr under AUTO, and then check that CHINESE and ENGLISH win over contrary resources. A second group should exercise GuidanceImgsAdapter directly: showImgs with an equal list must not notify observers, and showImgs with the other list must. I would also check by hand, in an Activity that handles locale changes itself, that the carousel keeps cycling after the set is swapped, since that depends on the banner library.

@@ -3,12 +3,15 @@
  * app channels (five ChannelTypes entries by default). onCreate binds the views first, then sets
  * up the banner and the channel list, because both read the lateinit view fields. Tapping a
  * channel asks OpenOtherAppUtil to open that app by its path, showing a toast when the app is not
- * installed. The carousel plays only while the popup is attached and visible.
+ * installed. The carousel plays only while the popup is attached and visible. Its images are the
+ * Chinese or the English guidance set: GuidanceLanguage decides which, and by default the choice
+ * follows the language of the popup's resources, also when that changes while the popup is open.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,20 @@
 import garsaro.aiweiwang.cn.extension.toast
 import garsaro.aiweiwang.cn.util.DisplayUtil
 import garsaro.aiweiwang.cn.util.OpenOtherAppUtil
-
-class BottomImportFilePopupView(context: Context) : BottomPopupView(context),
+import java.util.Locale
+
+class BottomImportFilePopupView @JvmOverloads constructor(
+    context: Context,
+    private val guidanceLanguage: GuidanceLanguage = GuidanceLanguage.AUTO
+) : BottomPopupView(context),
     OnItemClickListener {
     private var mImportChannelsListAdapter: ImportChannelsListAdapter? = null
     private lateinit var mRvImportChannels: RecyclerView
     private lateinit var mBanner: Banner<*, *>
     private lateinit var mIndicator: CircleIndicator
+    private var mGuidanceImgsAdapter: GuidanceImgsAdapter? = null
+
+    // Both sets have the same number of pages, so one can replace the other in a running carousel.
     private val mGuidanceImgsCn = arrayListOf(
         R.drawable.guidance1_cn,
         R.drawable.guidance2_cn,
@@ -49,6 +59,22 @@
     )
 
     /**
+     * AUTO reads the locale of the popup's own resources, not Locale.getDefault(), so the images
+     * agree with the texts of the layout even if the context overrides the language. Every Chinese
+     * locale gets the Chinese set, and every other language gets the English one.
+     */
+    @Suppress("DEPRECATION")
+    private fun guidanceImgs(): List<Int> {
+        val isChinese = when (guidanceLanguage) {
+            GuidanceLanguage.AUTO ->
+                resources.configuration.locale.language == Locale.CHINESE.language
+            GuidanceLanguage.CHINESE -> true
+            GuidanceLanguage.ENGLISH -> false
+        }
+        return if (isChinese) mGuidanceImgsCn else mGuidanceImgsEn
+    }
+
+    /**
      * initView must come first: initBanner and initChannelsListAdapter read lateinit views and
      * would throw UninitializedPropertyAccessException if those were still unset.
      */
@@ -64,26 +90,8 @@
             indicator = mIndicator,
             isRoundImg = false
         ) {
-            // Each page's data is a drawable resource id from mGuidanceImgsEn, inflated into one
-            // container layout per page and loaded into its image view.
-            object : BannerAdapter<Int, BannerViewHolder>(mGuidanceImgsEn) {
-                override fun onCreateHolder(
-                    parent: ViewGroup?,
-                    viewType: Int
-                ): BannerViewHolder {
-                    val containerView = BannerUtils.getView(parent!!, R.layout.item_xbanner_container1)
-                    return BannerViewHolder(containerView)
-                }
-
-                override fun onBindView(
-                    holder: BannerViewHolder,
-                    data: Int,
-                    position: Int,
-                    size: Int
-                ) {
-                    holder.ivBanner.setImageUrl(data)
-                }
-            }
+            // The adapter is kept so that onConfigurationChanged can swap its images later.
+            GuidanceImgsAdapter(guidanceImgs()).also { mGuidanceImgsAdapter = it }
         }
     }
 
@@ -129,6 +137,16 @@
     }
 
 
+    /**
+     * An Activity that handles locale changes itself keeps the popup open across them, so the
+     * guidance set is chosen again here. The adapter is still null if this runs before onCreate;
+     * initBanner then makes the choice.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGuidanceImgsAdapter?.showImgs(guidanceImgs())
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_import_file
     }
@@ -144,6 +162,52 @@
             action = { toast(getString(R.string.can_t_find_app)) }
         ) {
             dismiss()
+        }
+    }
+
+    /**
+     * Selects the guidance images of the carousel. AUTO follows the language of the popup's
+     * resources; CHINESE and ENGLISH fix the set whatever that language is.
+     */
+    enum class GuidanceLanguage {
+        AUTO,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * Each page's data is a drawable resource id, loaded into the image view of one container
+     * layout per page.
+     */
+    class GuidanceImgsAdapter(
+        private var imgs: List<Int>
+    ) : BannerAdapter<Int, BannerViewHolder>(imgs) {
+
+        /**
+         * Does nothing when newImgs is already on show, so configuration changes that leave the
+         * language alone, such as a rotation, do not rebind the pages.
+         */
+        fun showImgs(newImgs: List<Int>) {
+            if (newImgs == imgs) return
+            imgs = newImgs
+            setDatas(newImgs)
+        }
+
+        override fun onCreateHolder(
+            parent: ViewGroup?,
+            viewType: Int
+        ): BannerViewHolder {
+            val containerView = BannerUtils.getView(parent!!, R.layout.item_xbanner_container1)
+            return BannerViewHolder(containerView)
+        }
+
+        override fun onBindView(
+            holder: BannerViewHolder,
+            data: Int,
+            position: Int,
+            size: Int
+        ) {
+            holder.ivBanner.setImageUrl(data)
         }
     }
 
